The customisation tests check only the thing they change. They turn off a bar, turn off one command, cancel full screen, rewrite one AutoText entry, switch on one auto caption and list one document's macros. They barely ask whether anything beside it was disturbed, so a change that spills over to other commands, entries, captions or documents could still pass. The tests should also show that neighbours keep their state, and that a custom bar listener can cancel one command while another still runs. All present checks must stay.

The weakness these tests share is that each one changes a single thing and then looks mostly at that single thing. That proves the change arrives, but it says little about how far it reaches. Macro objects here work on one live window, where a setting meant for one command or one entry can easily be applied to all of them. A test that never looks to the side cannot tell a precise change from a blunt one.

The bar test shows this well. After `bar.setEnabled(false)` it asserts that command 3 is off and that command 0 is on, and the message on the second assertion explains that 0 stands for menus with no command at all. So an implementation that turns off every real command would give false for 3 and true for 0, and both assertions would pass. I want a real command that is not on the bar, and 343 serves, since the command test already drives it.

For that check to mean anything, 343 has to be on beforehand. I therefore switch it on through both `setActionEanbled` and the toolbar state, and assert that it is on just before the bar goes off. With the blunt implementation the present lines pass, while the new assertion reads false for 343 and fails. With a correct one, 3 is off and 343 is still on.

The command test has the same gap on the router side. With 343 turned off, `router.perform` for 343 returns true and `ran` stays empty. A router that stopped running everything once any command was turned off would produce exactly that. I add a router listener for 7003 and perform it while 343 is still off: the expected list is `[7003]`, where the blunt router would leave it empty. The check sits before the toolbar state for 343 is changed again, so the existing sequence goes on undisturbed.

The custom bar listener deserves a case of its own. What the end of the present test shows is a listener that keeps full screen from being entered. Nothing there shows a listener choosing: cancelling one command and letting the next one through. That is probably what macro authors want most from this event, since a listener that refuses everything is of little use. It also needs the cancel flag to belong to one event and not linger into the next.

So the new case performs 7004 and then 7005 with a listener that cancels only 7004. It should hear `[7004, 7005]` and only `[7005]` should have run. If the cancel flag leaked from one event to the next, `ran` would be empty. The order matters: the cancelled command goes first, because the other way round a leaking flag would go unnoticed. After the listener is removed, 7004 is performed again and `ran` becomes `[7005, 7004]`, which shows that the refusal was the listener's and did not stick to the command, while `heard` does not grow.

I considered folding this into the existing command test, but that one already carries a long chain of listeners, and a failure in it would be hard to place. A separate method with its own command ids reads better. I also take the listener off before making any assertion, so that a failing check does not leave it cancelling a command in a window the other tests use as well.

For AutoText, the present test replaces the text of one entry and checks the count, the item at `n + 1` and the absence of the old text. With only one entry of its own, it cannot notice a replacement that lands on the wrong entry. I add a second entry, give it the text "Dear all", and then give the first entry "Yours". The first must read "Yours", the second must still read "Dear all", and the count must be `n + 2`. I put this after the present assertions, because a second entry placed earlier would change the count they rely on. I read the values from the two held entries, so the case does not depend on where the new one is listed.

The auto caption test sets the label of item 2 and reads item 2 back. If the label or the auto insert flag were kept once for the whole collection, that would still pass. Looking at item 1 after the change answers it, but only if item 1 is known to be off. I therefore begin with `cancelAutoInsert`, then expect item 1 to have auto insert off and a null label while item 2 says "Figure". Starting from off has a second benefit: the assertion that item 2 is on now proves that setting the label turned it on, and not that it was on already.

For document macros, one document with one macro named Greet cannot show whether `getMacros` filters by document. A version that returned the macros of every project would give a single entry, which looks right. With a second document whose module declares Part, such a version would return two entries for either document. I give both modules the name Module1 on purpose, since a lookup keyed on module name alone would also confuse them. Afterwards I ask for the first document again and expect Greet alone.

That block goes after the `assertThrows` on `projects.run`, so that check is made with only the first document and its project set up by the test, as it is now. The second project gets the number 2; I take it that numbers are meant to differ per project, as the first uses 1. I also assume each document has its own workbook, which is probably so, given that modules are registered against it, and the test would show it quickly if not.

No new import is needed, because the lists, the listener type and the macro classes are already in use. Every present assertion keeps its meaning and its values. What remains to be confirmed by a run against the live window is that 7003, 7004 and 7005 are free ids that run once a router listener is attached, as 343 does.

@@ -78,9 +78,15 @@
         // in the view manager.
         own.actionID = 3;
         menus.updateMenuData(0, 0, 0, own);
+        // Command 343 is on no item of this bar. It is switched on first, so that the check after
+        // the bar is turned off can only fail if the bar reaches beyond its own items.
+        word.setActionEanbled(343, true);
+        word.getMainControl().getToolbarState().setEnabled(343, true);
+        assertTrue(word.getMainControl().getViewManager().isEnabled(343));
         bar.setEnabled(false);
         assertFalse(word.getMainControl().getViewManager().isEnabled(3));
         assertTrue(word.getMainControl().getViewManager().isEnabled(0), "the menus of addMenuItem have no command");
+        assertTrue(word.getMainControl().getViewManager().isEnabled(343), "343 is not on the bar");
         // reset puts back the bar as it was first reached, before the two menus
         bar.reset();
         assertTrue(bar.isVisible());
@@ -108,6 +114,12 @@
         assertFalse(word.getMainControl().getViewManager().isEnabled(343));
         // perform still returns true while the command is off, yet the listener hears nothing.
         assertTrue(router.perform(0, 343, -1, null, 0, 0));
+        assertEquals(List.of(), ran);
+        // Another command still runs while 343 is off, and running it doesn't let 343 through.
+        List<Integer> beside = new ArrayList<>();
+        router.addListener(7003, e -> beside.add(e.id));
+        router.perform(0, 7003, -1, null, 0, 0);
+        assertEquals(List.of(7003), beside);
         assertEquals(List.of(), ran);
         // The state is switched off before the command is turned back on, so the run that follows
         // depends on setActionEanbled alone.
@@ -145,6 +157,33 @@
     }
 
     @Test
+    void aListenerCancellingOneCommandLetsTheOthersRun() {
+        emo.system.CommandRouter router = word.getMainControl().getCommandRouter();
+        List<Integer> ran = new ArrayList<>();
+        router.addListener(7004, e -> ran.add(e.id));
+        router.addListener(7005, e -> ran.add(e.id));
+        List<Integer> heard = new ArrayList<>();
+        CustomBarListener choosy = e -> {
+            heard.add(e.getMenuID());
+            if (e.getMenuID() == 7004) {
+                e.setCancel(true);
+            }
+        };
+        word.addCustomBarListener(choosy);
+        // The cancelled command goes first, so a cancel that lingered would stop 7005 as well.
+        router.perform(0, 7004, -1, null, 0, 0);
+        router.perform(0, 7005, -1, null, 0, 0);
+        // The listener is taken off before anything is asserted, so a failure leaves none behind.
+        word.removeCustomBarListener(choosy);
+        assertEquals(List.of(7004, 7005), heard);
+        assertEquals(List.of(7005), ran);
+        // without the listener the same command runs, and the listener hears no more
+        router.perform(0, 7004, -1, null, 0, 0);
+        assertEquals(List.of(7005, 7004), ran);
+        assertEquals(List.of(7004, 7005), heard);
+    }
+
+    @Test
     void anAutoTextEntryGivenNewTextReplacesItsOldText() {
         Document d = word.getDocuments().add();
         d.getContent().insertAfter("Regards");
@@ -157,16 +196,28 @@
         assertEquals(n + 1, texts.getCount());
         assertEquals("Best wishes", texts.item(n + 1).getValue());
         assertFalse(texts.getAllAutoTextEntry().contains("Regards"));
+        // With a second entry beside it, new text for the first leaves the second as it was.
+        AutoTextEntry other = texts.Add("opening", d.getRange(0, 7));
+        other.setValue("Dear all");
+        entry.setValue("Yours");
+        assertEquals(n + 2, texts.getCount());
+        assertEquals("Yours", entry.getValue());
+        assertEquals("Dear all", other.getValue());
     }
 
     @Test
     void anAutoCaptionFetchedAgainHasItsStateAndLabel() {
         AutoCaptions captions = word.getAutoCaptions();
+        // Every caption starts off, so what is on below was turned on by this test.
+        captions.cancelAutoInsert();
         // setCaptionLabel(-1) on item 2 turns auto insert on with the label Figure, as a freshly
         // fetched item 2 shows.
         captions.item(2).setCaptionLabel(-1);
         assertTrue(captions.item(2).isAutoInsert());
         assertEquals("Figure", captions.item(2).getCaptionLabel());
+        // Item 1 was not touched: it is still off and has no label.
+        assertFalse(captions.item(1).isAutoInsert());
+        assertNull(captions.item(1).getCaptionLabel());
         // picture is held across cancelAutoInsert and must still see the change: auto insert off
         // and no label.
         AutoCaption picture = captions.item(2);
@@ -193,5 +244,18 @@
         assertSame(d, ((Object[]) macros[0])[0]);
         assertEquals("Greet", ((Object[]) macros[0])[2]);
         assertThrows(NullPointerException.class, () -> projects.run(d, "Module1", null, null));
+        // A second document has a module of the same name with another macro in it. Each document
+        // lists its own macro only.
+        Document other = word.getDocuments().add();
+        MacroManager.getInstance().addModule(other.getMWorkbook(), new MacroModule("Module1", "Sub Part()\n  MsgBox 2\nEnd Sub\n"));
+        bridge.getOrCreateProject(2, other.getMWorkbook());
+        Object[] others = projects.getMacros(other);
+        assertEquals(1, others.length);
+        assertSame(other, ((Object[]) others[0])[0]);
+        assertEquals("Part", ((Object[]) others[0])[2]);
+        Object[] again = projects.getMacros(d);
+        assertEquals(1, again.length);
+        assertSame(d, ((Object[]) again[0])[0]);
+        assertEquals("Greet", ((Object[]) again[0])[2]);
     }
 }
